The ASP question screen keeps its data in two hand-maintained parallel copies. The icon array repeats the same asp drawable once for each of the 26 questions, so adding or removing a question means editing both lists and keeping their lengths in step by eye. The row-click handling is also split into two separate if-chains for no reason, which makes it read as though more than one branch could fire for a tap. The icons should follow the question list automatically, and the click handling should read as one chain. Nothing the user sees or the answer screen receives should change.

Today the screen holds a question array, itemname, with 26 texts, and an icon array, img, with 26 literal R.drawable.asp entries. Both go into QuestionListAdaptor as a pair, text and icon for each row. Every icon is the same drawable, so img carries no information beyond its length. That length has to match itemname by hand. The header comment and the field comments say as much: they warn that itemname, img and the page numbering must stay in the same order.

That warning is stronger than it needs to be for img. Order cannot matter when every element is identical. Only the count matters, and the count is exactly what a maintainer can get wrong. If someone appends a 27th question and forgets the 27th icon line, the two arrays disagree. What the adapter then does with the extra row is probably an out-of-range access, though that still has to be checked in the adapter. Either way it is a failure caused by duplication, not by any real per-row choice.

I want img to be computed from itemname. Field initializers run in declaration order, and itemname is declared above img, so at the point where img is initialized, itemname.length is already 26. A small private static helper can take a count, allocate an Integer array of that size, fill it with R.drawable.asp and return it. img then becomes a one-line field initialized from that helper with itemname.length.

I pick Arrays.fill because it states the intent directly: the same value in every slot. That needs an import of java.util.Arrays, from the standard library. R.drawable.asp is an int constant. Arrays.fill on an Integer array resolves to the Object-array overload with boxing, so each slot holds an Integer with the same value the literals had.

I considered two alternatives. An instance initializer block would work but reads oddly next to the plain field declarations. Filling img inside onCreate would leave the field null or empty until then, whereas today it is ready as soon as the object is built. The static helper keeps img a fully formed field at construction time, exactly as it is now.

The second awkwardness is in the click listener. Positions 0 to 9 form one if/else-if chain. Then a bare if for position 10 starts a fresh chain that runs through 25. The existing comment already has to explain that only one branch can fire, because 0–9 and 10–25 do not overlap. That explanation is a sign the code is misleading.

Turning that if into an else if joins the two chains into one. The comment can then shrink to the row description that every other branch carries. The outcome for any position is the same. The only difference is that a tap on rows 0 to 9 no longer goes on to test position against 10 through 25 after its branch has already run, and nobody can observe that.

I am deliberately not folding all 26 branches into one parameterised body in this step. That would be the natural end point, since every branch differs only in the index and the asp_N.html name. But it rewrites hundreds of lines at once. I would rather remove the data duplication and the misleading chain split first. This change leaves the per-branch Intent building exactly as it is, so link, category, obj, itemname, quePosition and totalQuestion are sent unchanged.

Take a tap on row 3 as an example. Before the change, branch 3 stores "What are the advantages of ASP.NET?" into dp_que. It sends link "asp_4.html", category "aspdotnet_interview", quePosition "3" and totalQuestion "26", and starts Answer. Then the second chain runs its comparisons against 10 through 25, all false. After the change the same extras go out with the same values, and the comparisons against 10 and up are skipped because they sit in the same else-if chain.

Take a tap on row 12 as a second example. Before the change, the first chain fails on 0 to 9, and the second chain matches 12 with link "asp_13.html" and quePosition "12". After the change the single chain fails on 0 to 11 and matches 12 with the same link and position. For the adapter, img has 26 entries before and after, each equal to R.drawable.asp.

On edge cases, an empty itemname would give a zero-length img, which is still consistent. The totalQuestion extra comes from itemname.length in onCreate, not from img, so it stays "26". A position outside 0 to 25 still matches nothing in the joined chain, and the closing branch comment that says so remains true.

Comments have to follow the code. The file header should no longer say img must be kept in order by hand; it should say img is built from the length of itemname. The itemname field comment should mention that a new question needs no icon line. The img comment should note that it depends on itemname being declared first. The chain comment loses its two-chain explanation. A test should pin down that the adapter receives as many icons as there are questions and that each is the asp drawable. It should also check, for a few rows on both sides of the old split such as 9, 10 and 25, that the Intent extras match today's values exactly.

@@ -5,8 +5,8 @@
  * the ad load and installs a click listener. The listener turns the zero-based row position into a
  * page name asp_(position+1).html and stores the tapped question text in the shared dp_que object.
  * It then sends that object, the whole question array, the position and the total count to Answer
- * as Intent extras. itemname, img and the page numbering must stay in the same order for a row to
- * open its own answer.
+ * as Intent extras. itemname and the page numbering must stay in the same order for a row to open
+ * its own answer; img is built from the length of itemname, so the two always match in size.
  */
 package my.example.javatpoint;
 
@@ -19,6 +19,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Arrays;
 
 /**
  * A plain platform Activity; all setup happens in onCreate, and no other lifecycle method is
@@ -45,7 +47,8 @@
     /**
      * Question texts in display order, 26 entries; index i is list row i, and its answer page is
      * asp_(i+1).html in the click listener, so inserting or reordering an entry means renumbering
-     * those links too. The whole array is also sent to Answer under "itemname".
+     * those links too. The whole array is also sent to Answer under "itemname", and img takes its
+     * length from this array, so a new question needs no matching icon entry.
      */
     String[] itemname = {
             "What is ASP?",
@@ -78,37 +81,20 @@
     };
 
     /**
-     * One drawable per question, all the same asp icon, with 26 entries to match itemname; it is
-     * handed to QuestionListAdaptor together with itemname.
+     * One drawable per question, all the same asp icon, with one entry for every entry of itemname;
+     * it is handed to QuestionListAdaptor together with itemname. It must be declared after itemname
+     * so that itemname is already filled when this initializer runs.
      */
-    Integer[] img = {
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp,
-            R.drawable.asp
-    };
+    Integer[] img = sameIcon(itemname.length);
+
+    /**
+     * Returns count copies of the asp icon, one per list row.
+     */
+    private static Integer[] sameIcon(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.asp);
+        return icons;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -356,12 +342,11 @@
                     i.putExtra("totalQuestion",t);
                     startActivity(i);
                 }
-                // This if starts a second chain instead of continuing with else. Positions 0 to 9
-                // were handled above and cannot equal 10 through 25, so at most one branch still
-                // runs per tap. Row 10, the forms-authentication sign-out question, opens
-                // asp_11.html with quePosition "10".
-                if (position == 10)
-                {
+                else if (position == 10)
+                {
+                    // Row 10, the forms-authentication sign-out question, opens asp_11.html with
+                    // quePosition "10"; it continues the same chain as rows 0 to 9, so at most one
+                    // branch runs per tap.
                     String quename10=itemname[10];
 
                     String quepostition = String.valueOf(position);          //pressed question's id
